The service tests only walk the straight paths: a sleep timer that is still pending, one item played without a break, and repeat modes with shuffle off. Nothing checks that a sleep timer which ran out while the service was down is dropped rather than pausing new playback. Nothing checks that paused time stays out of the listening stats or that time is kept apart per item. Nothing checks that shuffle alone stops the pause at each item's end. Add cases for these, so regressions in stale state, paused time and shuffle fail a test.

The existing sleep-timer case stores an end one minute in the future and checks that the restored end is that stored value. It then checks that playback goes on at 30 s and that the timer pauses the player at 61 s, zeroes SleepTimer.endTimeMs and removes end_ms. The comment above the stored end gives the reason it is absolute: a service started later can still honour it. The other side of that rule is never tested. When the service starts after the end has already passed, the stored end is stale. If the service restored it the way it restores a pending one, the timer would probably fire right away and pause playback the user has only just started.

So I want a case that commits an end_ms one minute in the past and then starts the service. Right after creation it should assert that SleepTimer.endTimeMs is 0. It then plays an item and idles 61 s, which is past where a restored minute would have ended, and asserts that the player is still playing, the end is still 0 and end_ms is gone from the sleep_timer prefs. The existing case already expects that last pref behaviour when a timer ends, so I carry it over. For the item I use the item(id, durationMs) helper with two minutes of shadow metadata. That way a natural end of the item cannot be mistaken for a pause within the 61 s.

The listening-stats case plays item 42 for 45 s, destroys the service, waits for ListenStatsStore.writer by submitting an empty task and calling get(), and then parses listen_stats.csv line by line. It only shows that continuous play is counted. Two things the stats obviously need are not covered. Time spent paused must not count. Time on one item must not be credited to another. A service that keeps counting its ticks after a pause, or that files everything under the first item's id, would pass the current case.

The repeat-off case already gives me a way to pause without a pause call. With repeat OFF, a 2 s item plays to its end and the player stops there with isPlaying false. The new stats case builds two 2000 ms items the same way. After idle(3) the first item has paused at its end, and the case idles another 60 s with nothing playing. play() then starts item 2, and idle(3) takes it to the end of the list. The existing case pins that end as state 4, so I assert that too, as a check that the scenario went where I intend before the stats are read. After destroy, the expected totals are 2000 ms under id 1 and 2000 ms under id 2.

Here is how the numbers work out. If paused time leaked into the stats, the 60 s gap would add up to 60 000 ms to item 1, since the existing comment says one record may count up to 20 s. If the item change were missed, item 2's 2000 ms would land under id 1 for 4000 ms there and nothing under 2. Only a service that counts exactly what played gives the two entries of 2000 ms each.

Reading the file into per-id totals is now needed twice. The existing loop adds up a single total and checks each line against today plus ",42". That shape cannot hold two ids, and copying its writer wait and parsing into a second case would repeat eight lines. I move that work into one helper next to idle(). It waits on the writer the same way, asserts that every line's day field equals ListenStatsStore.today(), and sums the third field into a map keyed by the second field with merge. A record split across several lines, which the existing comment allows between the writer and destroy, therefore still adds up to one value per id.

The existing case then compares that map with a singleton map of "42" to 45 000. This keeps every check it makes today. The day is still checked on every line, inside the helper. Any line for an id other than 42 adds a key and makes the maps differ. The 45 000 total is still required. The comments about the writer wait and the line format move with the code into the helper, so they stay true.

I thought about checking the per-item totals by reading the store's in-memory state instead of the file. The @Before step does clear ListenStatsStore.dayCounts. But the existing case deliberately reads what was flushed, and a test that reads the file shows what a later reader of the data would see. I keep reading the file.

For shuffle, the first case commits shuffle_enabled false and repeat OFF and asserts player.M. Its comment ties that outcome to neither shuffle nor repeat being on. Only the repeat half of that rule is exercised anywhere: through the prefs listener in the first case and through setRepeatMode in one playback case. A short case commits shuffle_enabled true with repeat OFF before start() and asserts that M is false. It then commits shuffle_enabled false while the service runs and asserts that M is true again. That mirrors how the first case shows a repeat change reaching the running player. I expect the prefs listener reacts to the shuffle key as it does to repeat_mode, but that is inferred from the comment rather than seen.

Everything these cases lean on is already reset or already used in this class. SleepTimer.endTimeMs and its prefs are cleared in @Before. The stats file lives under the Robolectric application's files directory, which starts fresh for each test. The one new case that destroys the service itself nulls the controller afterwards, as the class header asks, so @After does not destroy it twice.

One edge of the stale timer deserves thought: the stored end lies in the past relative to System.currentTimeMillis(). The pending case uses the same clock for its future end and relies on the service comparing against it, so both cases judge staleness the same way. Checking endTimeMs before any playback separates two failures. If the stale end is restored, that first assertion fails. If the end is cleared but a timer was still scheduled, the later isPlaying check fails.

The helper needs Map and HashMap, and the existing case's expectation uses Collections.singletonMap, so those three imports go in beside the other java.util imports. No production code is touched. No existing assertion is dropped or weakened: the listening case checks the same three things through the helper, and every other case keeps its lines as they are.

Any one of these regressions now fails a case: a stale sleep timer that pauses new playback, paused seconds counted as listening, listening time filed under the wrong item, or shuffle no longer overriding the pause at an item's end. The straight paths that were already tested stay pinned exactly as before.

@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mediasession.ipc.I0_2;
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +137,24 @@
         // Advances the main looper's clock and runs every task due within that span, so timers and
         // position ticks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The listening time recorded so far, summed per item id. Every line must be today's.
+     */
+    private Map<String, Long> listenedMsById() throws Exception {
+        // get() blocks until this empty task has run on the writer, so the file is read only after
+        // the writer has reached it.
+        ListenStatsStore.writer.submit(() -> { }).get();
+        Map<String, Long> totals = new HashMap<>();
+        // Each line is day,id,milliseconds. One item's time may be split over several lines, by the
+        // writer and by destroy, so the lines are summed per id.
+        for (String line : Files.readAllLines(new File(context.getFilesDir(), "listen_stats.csv").toPath())) {
+            String[] fields = line.split(",");
+            assertEquals(ListenStatsStore.today(), fields[0]);
+            totals.merge(fields[1], Long.parseLong(fields[2]), Long::sum);
+        }
+        return totals;
     }
 
     @Test
@@ -200,6 +221,20 @@
     }
 
     @Test
+    public void shuffleAloneKeepsThePlayerFromPausingAtEachItemsEnd() {
+        // Repeat stays OFF, so only shuffle differs from the settings of the test above.
+        prefs().edit().putBoolean("shuffle_enabled", true).putString("repeat_mode", "OFF").commit();
+        MusicService service = start();
+        z_2 player = player(service);
+        // Shuffle on is enough to turn M false at creation.
+        assertFalse(player.M);
+
+        // Turning shuffle off while running brings M back, as a repeat change does.
+        prefs().edit().putBoolean("shuffle_enabled", false).commit();
+        assertTrue(player.M);
+    }
+
+    @Test
     public void aPendingSleepTimerSurvivesAndPausesPlaybackWhenItEnds() throws Exception {
         // The end is an absolute time one minute ahead, so a service started later can still
         // honour it.
@@ -226,6 +261,30 @@
     }
 
     @Test
+    public void aSleepTimerThatEndedBeforeStartIsDroppedAndDoesNotPausePlayback() throws Exception {
+        // The stored end lies a minute in the past, as when the timer ran out while no service was
+        // running.
+        long end = System.currentTimeMillis() - 60_000L;
+        context.getSharedPreferences("sleep_timer", Context.MODE_PRIVATE).edit()
+                .putLong("end_ms", end).putLong("total_ms", 60_000L).commit();
+
+        MusicService service = start();
+        z_2 player = player(service);
+        // Nothing is restored from a timer that has already run out.
+        assertEquals(0L, SleepTimer.endTimeMs);
+
+        // The item lasts two minutes, so it cannot end on its own within the idle below.
+        player.setMediaItems(Arrays.asList(item("1", 120_000L)));
+        player.prepare();
+        player.play();
+        // 61 s is past where a restored minute would have ended; playback still goes on.
+        idle(61);
+        assertTrue(player.isPlaying());
+        assertEquals(0L, SleepTimer.endTimeMs);
+        assertFalse(context.getSharedPreferences("sleep_timer", Context.MODE_PRIVATE).contains("end_ms"));
+    }
+
+    @Test
     public void listeningTimeIsRecordedWhilePlayingAndFlushedOnDestroy() throws Exception {
         MusicService service = start();
         z_2 player = player(service);
@@ -238,20 +297,37 @@
         idle(45);
         controller.destroy();
         controller = null;
-        // get() blocks until this empty task has run on the writer, so the file is read only after
-        // the writer has reached it.
-        ListenStatsStore.writer.submit(() -> { }).get();
-
-        long played = 0L;
-        // Each line is day,id,milliseconds. Every line must be today's and for item 42, and
-        // together they must sum to the full 45 000 ms however it was split between the writer and
-        // destroy.
-        for (String line : Files.readAllLines(new File(context.getFilesDir(), "listen_stats.csv").toPath())) {
-            String[] fields = line.split(",");
-            assertEquals(ListenStatsStore.today() + ",42", fields[0] + "," + fields[1]);
-            played += Long.parseLong(fields[2]);
-        }
-        assertEquals(45_000L, played);
+
+        // Every line must be for item 42, and together they must sum to the full 45 000 ms however
+        // it was split between the writer and destroy.
+        assertEquals(Collections.singletonMap("42", 45_000L), listenedMsById());
+    }
+
+    @Test
+    public void listeningTimeIsKeptPerItemAndStopsWhilePaused() throws Exception {
+        MusicService service = start();
+        z_2 player = player(service);
+        player.setMediaItems(Arrays.asList(item("1", 2000L), item("2", 2000L)));
+        player.prepare();
+        player.play();
+        // With repeat off the first item plays its 2 s and pauses at its end; the next 60 s pass
+        // paused and must add nothing to it.
+        idle(3);
+        assertFalse(player.isPlaying());
+        idle(60);
+
+        // Played on, item 2 runs its 2 s to the end of the list.
+        player.play();
+        idle(3);
+        assertEquals(4, player.getPlaybackState());
+        controller.destroy();
+        controller = null;
+
+        // Each item is credited with exactly what it played, under its own id.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("1", 2000L);
+        expected.put("2", 2000L);
+        assertEquals(expected, listenedMsById());
     }
 
     @Test
